Finding a game's list in a theme book means knowing which of the six sections holds it and then stepping through several getters, checking for null at each one. The numbers are not contiguous inside a section, so code cannot loop over them. Code that only has a game number, such as a screen that opens game 25, has to hard-code where that number lives. Callers need two things. They need to fetch a book's list for a game number directly, getting nothing back when the book has no such list. They also need to list every game a book or a section actually carries, in number order.

Today the content tree is reached strictly top-down. The top-level bean holds a GameBean behind getGame, which may return null. GameBean holds six section beans, and each of those may be null too. Each section holds numbered List<ThemeBookGameBean> fields, each with its own getter and setter. A caller who wants the word game 25 list writes getGame().getWord().getGame25() and guards the first two steps. A caller who wants every game a book carries has to name all 29 getters across six classes.

The cause is that the game number, which is the real key for these lists, is only part of a method name. The WordBean comment says it plainly: the numbers run 0 to 5, then 25, 36 and 37, so callers must name each list directly. Nothing in the bean maps a number to its section. That knowledge ends up copied into every caller that starts from a game number.

I want the number to become data. Each section gets a getGames method that returns its set lists in a map keyed by game number. GameBean gets getAllGames, which merges the six sections, and getGameList(int), which looks one number up. The top-level bean gets getGameList(int) too, which returns null when game itself is null. With that, a caller holding only a number needs one call and one null check.

I could add a switch over the game number in GameBean instead, with one case per number calling the right section getter. That handles the single lookup but not enumeration. It would also be a second copy of the number-to-section table that has to stay in step with the sections. Keeping the list of numbers inside each section, next to the fields it describes, means a new gameNN field only needs one more line in that section's getGames.

The maps are TreeMap instances, so iteration runs in ascending game number. That is the only order that means anything here, because the fields themselves are declared in string order: game10 before game9 in PhraseBean, game25 before game3 in WordBean. A shared private static helper, putIfSet, puts a list in only when it is non-null. It lives in GameBean, so every nested section can call it unqualified. Being private, it adds nothing to the public surface.

There are two ways to read an unset list: a null field or an empty one. The existing getters treat them differently, returning exactly what was stored. I keep that distinction. A null list is left out of the map, and an empty list is kept under its number. A caller who needs to know whether game 25 was set but empty can then still tell from getGameList, which returns an empty list in one case and null in the other.

The values in the maps are the stored lists, not copies. That matches what the existing getters already do: the WordBean getter comment warns that sorting a returned list in place reorders the bean's own list. The same holds for a list taken out of one of these maps, and I say so in the new comments. The maps themselves are fresh on each call, so adding or removing keys does not touch the bean. Setters still write only the fields, and a later setGame25 shows up the next time getGames is called.

Merging in getAllGames uses putAll from each non-null section into one TreeMap. That is safe only because no game number appears in two sections. The PhoneticBean comment states this, and the six field sets bear it out: word holds 0 to 5, 25, 36 and 37; letter holds 34 and 35; phrase holds 9, 10, 31 and 38; grammar holds 13, 14, 24, 29 and 33; phonetic holds 6, 7 and 30; sentence holds 11, 12, 27, 28, 32 and 39. If a number were ever reused, the later putAll would silently win. That is worth a test that fails loudly.

For an example, take a book whose GameBean has only word set. Its game1 holds three items, game25 is an empty list, and the other word fields are null. Today, getGame().getWord().getGame25() gives the empty list, and asking for game 9 means first finding out that it belongs to phrase, then calling getPhrase(), which is null. With the new methods, getWord().getGames() gives a map with key 1 mapped to the three-item list and key 25 mapped to the empty list, in that order. getGameList(25) on the top-level bean gives the same empty list instance, and getGameList(9) and getGameList(6) both give null without a NullPointerException.

A second example is a book with no game at all, where setGame was never called. The existing getGame returns null. The new top-level getGameList returns null for every number rather than throwing. Its getGame doc comment still holds: the section getters still need a null check there. Only the new lookup does that check for the caller.

Existing callers are untouched. ThemeBookBean checks the reading list with ListUtil.isEmpty. A content checker takes a VideoBean. ThemeLearnBean exposes a ThemeBookDataBean.GameBean through its own getGame. None of these depend on anything that changes. No field is added, renamed or retyped, so JSON mapping, which is probably field-based for beans like this, reads and writes the same shape. One caveat: these classes are Serializable without an explicit serial version. Adding public methods changes the computed one, which matters only if instances are persisted in that form and read by another build. They are probably only passed between screens in one app run, but that is worth checking.

The WordBean class comment becomes misleading, because callers no longer have only the choice to name each list directly. I reword it to say a range loop cannot reach the numbers and that getGames keys the set lists by number. The GrammarBean comment about isFinishGrammar reading only the speed string stays true. The new methods read the lists but nothing in ThemeBookBean calls them yet.

Imports need java.util.Map and java.util.TreeMap beside java.util.List. The diamond form for the TreeMap constructors is fine for the language level these beans already imply. No other helper is needed.

Tests should pin down several things. Each section's getGames keys every one of its fields under the matching number; a test that sets every field to a distinct list and checks identity catches a typo like putting game36 under 37. Null lists are absent and empty lists are present. Iteration is ascending, for example 9, 10, 31, 38 for phrase. getAllGames on a fully populated GameBean has exactly 29 keys, which also guards against overlapping numbers. getGameList returns the same instance the setter stored. And the top-level getGameList returns null when game, the section, or the list is null.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThemeBookDataBean implements Serializable {
 
@@ -43,6 +45,14 @@
      */
     public GameBean getGame() {
         return game;
+    }
+
+    /**
+     * Returns the game list stored under gameNumber in whichever section holds it, or null when
+     * game is null, the holding section is null or the list itself was never set.
+     */
+    public List<ThemeBookGameBean> getGameList(int gameNumber) {
+        return game == null ? null : game.getGameList(gameNumber);
     }
 
     public List<ReadingBean> getReading() {
@@ -326,6 +336,50 @@
         }
 
         /**
+         * Returns every non-null game list across the six sections, keyed by game number in
+         * ascending order. Null sections contribute nothing, empty lists are kept, and the values
+         * are the stored lists rather than copies. Game numbers are unique across sections, so no
+         * section overwrites another's entry.
+         */
+        public Map<Integer, List<ThemeBookGameBean>> getAllGames() {
+            Map<Integer, List<ThemeBookGameBean>> games = new TreeMap<>();
+            if (grammar != null) {
+                games.putAll(grammar.getGames());
+            }
+            if (letter != null) {
+                games.putAll(letter.getGames());
+            }
+            if (phonetic != null) {
+                games.putAll(phonetic.getGames());
+            }
+            if (phrase != null) {
+                games.putAll(phrase.getGames());
+            }
+            if (sentence != null) {
+                games.putAll(sentence.getGames());
+            }
+            if (word != null) {
+                games.putAll(word.getGames());
+            }
+            return games;
+        }
+
+        /**
+         * Returns the list stored under gameNumber, or null when the section holding that number
+         * is null, the list was never set, or no section has a list with that number.
+         */
+        public List<ThemeBookGameBean> getGameList(int gameNumber) {
+            return getAllGames().get(gameNumber);
+        }
+
+        private static void putIfSet(Map<Integer, List<ThemeBookGameBean>> games, int gameNumber,
+                List<ThemeBookGameBean> list) {
+            if (list != null) {
+                games.put(gameNumber, list);
+            }
+        }
+
+        /**
          * Letter section; unlike its siblings its name has no Bean suffix, but it holds the same
          * List<ThemeBookGameBean> type.
          */
@@ -348,11 +402,23 @@
             public void setGame35(List<ThemeBookGameBean> game35) {
                 this.game35 = game35;
             }
+
+            /**
+             * Returns the set lists of this section keyed by game number in ascending order; null
+             * lists are left out, empty lists are kept, and the values are the stored lists.
+             */
+            public Map<Integer, List<ThemeBookGameBean>> getGames() {
+                Map<Integer, List<ThemeBookGameBean>> games = new TreeMap<>();
+                putIfSet(games, 34, game34);
+                putIfSet(games, 35, game35);
+                return games;
+            }
         }
 
         /**
          * Word section with nine numbered lists; the numbers are not contiguous (0 to 5, then 25,
-         * 36 and 37), so callers must name each list directly rather than loop over a range.
+         * 36 and 37), so a loop over a range cannot reach them; callers either name each list
+         * directly or use getGames, which keys the set lists by their number.
          */
         public static class WordBean implements Serializable {
             private List<ThemeBookGameBean> game0;
@@ -440,6 +506,25 @@
             public void setGame5(List<ThemeBookGameBean> game5) {
                 this.game5 = game5;
             }
+
+            /**
+             * Returns the set lists of this section keyed by game number in ascending order; null
+             * lists are left out, empty lists are kept, and the values are the stored lists, so
+             * sorting one in place reorders the bean's own list just as with the getters above.
+             */
+            public Map<Integer, List<ThemeBookGameBean>> getGames() {
+                Map<Integer, List<ThemeBookGameBean>> games = new TreeMap<>();
+                putIfSet(games, 0, game0);
+                putIfSet(games, 1, game1);
+                putIfSet(games, 2, game2);
+                putIfSet(games, 3, game3);
+                putIfSet(games, 4, game4);
+                putIfSet(games, 5, game5);
+                putIfSet(games, 25, game25);
+                putIfSet(games, 36, game36);
+                putIfSet(games, 37, game37);
+                return games;
+            }
         }
 
         /**
@@ -482,6 +567,19 @@
 
             public void setGame9(List<ThemeBookGameBean> game9) {
                 this.game9 = game9;
+            }
+
+            /**
+             * Returns the set lists of this section keyed by game number in ascending order; null
+             * lists are left out, empty lists are kept, and the values are the stored lists.
+             */
+            public Map<Integer, List<ThemeBookGameBean>> getGames() {
+                Map<Integer, List<ThemeBookGameBean>> games = new TreeMap<>();
+                putIfSet(games, 9, game9);
+                putIfSet(games, 10, game10);
+                putIfSet(games, 31, game31);
+                putIfSet(games, 38, game38);
+                return games;
             }
         }
 
@@ -535,6 +633,20 @@
             public void setGame33(List<ThemeBookGameBean> game33) {
                 this.game33 = game33;
             }
+
+            /**
+             * Returns the set lists of this section keyed by game number in ascending order; null
+             * lists are left out, empty lists are kept, and the values are the stored lists.
+             */
+            public Map<Integer, List<ThemeBookGameBean>> getGames() {
+                Map<Integer, List<ThemeBookGameBean>> games = new TreeMap<>();
+                putIfSet(games, 13, game13);
+                putIfSet(games, 14, game14);
+                putIfSet(games, 24, game24);
+                putIfSet(games, 29, game29);
+                putIfSet(games, 33, game33);
+                return games;
+            }
         }
 
         /**
@@ -568,6 +680,18 @@
 
             public void setGame7(List<ThemeBookGameBean> game7) {
                 this.game7 = game7;
+            }
+
+            /**
+             * Returns the set lists of this section keyed by game number in ascending order; null
+             * lists are left out, empty lists are kept, and the values are the stored lists.
+             */
+            public Map<Integer, List<ThemeBookGameBean>> getGames() {
+                Map<Integer, List<ThemeBookGameBean>> games = new TreeMap<>();
+                putIfSet(games, 6, game6);
+                putIfSet(games, 7, game7);
+                putIfSet(games, 30, game30);
+                return games;
             }
         }
 
@@ -629,6 +753,21 @@
             public void setGame39(List<ThemeBookGameBean> game39) {
                 this.game39 = game39;
             }
+
+            /**
+             * Returns the set lists of this section keyed by game number in ascending order; null
+             * lists are left out, empty lists are kept, and the values are the stored lists.
+             */
+            public Map<Integer, List<ThemeBookGameBean>> getGames() {
+                Map<Integer, List<ThemeBookGameBean>> games = new TreeMap<>();
+                putIfSet(games, 11, game11);
+                putIfSet(games, 12, game12);
+                putIfSet(games, 27, game27);
+                putIfSet(games, 28, game28);
+                putIfSet(games, 32, game32);
+                putIfSet(games, 39, game39);
+                return games;
+            }
         }
     }
 
